Match timeline entries for a completion build their chat text straight from the raw data strings. The first value is passed along as is, and the second is parsed as a long on the spot. If a completion event arrives with fewer than two values, a JSON null, or a non-numeric time, rendering the timeline line or the compact list entry throws and the entry is lost. Completion lines should always render, with a visible placeholder for any value that is missing or unreadable. Other code should also be able to read the completion values in typed form, without re-parsing the strings itself.

Today a completion event is recognised by `isComplete()`, which compares the type with "projectelo.timeline.complete". Both text builders then handle it inline. `getText` and `getCompactText` each build a `class_2588` with the nickname, `this.getData().get(0)`, and `InGameTimerUtils.timeToStringFormat(Long.parseLong(this.getData().get(1)))`. The comment above the `getText` branch already admits the weakness: fewer entries or a non-numeric second value throw.

The data list is filled in the constructor from a JSON array. JSON nulls are deliberately kept as null entries, so a null in either position is an expected shape of the data, not a corrupt one. A short array raises an `IndexOutOfBoundsException` from `get(1)`, or from `get(0)` when it is empty. A null or non-numeric second value raises a `NumberFormatException` from `Long.parseLong`. A null first value goes into the translatable text as a null argument, which probably renders as the word "null".

This matters because the compact builder is what the timeline list widget calls for every row. One malformed completion row would break the render of that list, not just hide one line.

The fix has two halves that serve one purpose: completion data is read in one place, in typed form and safely. First, the class gets two public accessors. `getCompletionLabel()` returns an `Optional<String>` holding the first value. `getCompletionTime()` returns an `OptionalLong` holding the parsed second value. Both return empty when the event is not a completion, when the value is missing, when it is a JSON null, or (for the time) when it does not parse. Second, a single private builder `getCompleteText(key, nickname)` uses those accessors and substitutes a placeholder for whatever is absent. Both text builders call it, `getText` with the bare type and `getCompactText` with the ".compact" suffix. The style stays `method_27695(class_124.field_1054, class_124.field_1067)`, exactly as the two inline versions had it.

I restrict the accessors to completion events on purpose. For other types the data means something else entirely: a reset carries coordinates such as "12, 70, -4" in its first slot. A label accessor that happily returned that for a reset would invite misuse. Checking `isComplete()` inside the accessors keeps them honest.

I considered a few alternatives. One is wrapping the two existing inline expressions in a try/catch and falling back to the non-completion branch. That would keep the duplication between the two builders, and it would render the completion key with only the nickname. The translation for that key expects three arguments, so the line would likely show as the raw key or with unfilled slots, which is worse than a placeholder. Another option is to validate once in the constructor and reject bad payloads. But the constructor reads fields in a fixed order from the socket payload, and throwing there would lose the whole event, including its uuid, time and shown flag, which the replay tracker and split screens probably still use. Keeping the event and degrading only its text is the gentler choice.

For the placeholder I use a single constant, `UNKNOWN_VALUE = "?"`, for both the label and the time. A formatted-looking dummy time such as zero would be indistinguishable from a real result, and a question mark clearly says the value is unknown. It is a plain string argument to the translatable text, so the translation file does not change. The keys "projectelo.timeline.complete" and its ".compact" variant still receive nickname, label and time in that order.

Edge cases I want to get right:

- A data list of exactly one entry gives a label but an empty time, so the time shows "?".
- An empty data list gives "?" for both.
- A list longer than two still reads only the first two slots, as before.
- A negative number still parses and is formatted as the timer utility formats it. I do not invent a validity rule that the code never had.
- Surrounding whitespace in the number still fails to parse, as `Long.parseLong` did before. I do not trim, so no previously rejected value suddenly becomes accepted.

The rest of the file stays as it is. The advancement branches of both builders, the plain non-advancement branch, the type predicates, `getTick`, and the constructor's read order are untouched. No protocol or stored format changes, because the payload is read exactly as before.

Two imports are needed, `java.util.Optional` and `java.util.OptionalLong`, placed alphabetically after `java.util.Objects` in the existing java.util group. The header comment says completion events carry extra values that the text builders read. I extend it to say they are read through the typed accessors and that missing values render as a placeholder. The comment inside `getText` that says bad values throw becomes false, so it is rewritten to describe the placeholder behaviour. The comment in `getCompactText` saying it has the same branches as `getText` stays true.

Some concrete values. Take a completion with data ["1", "83000"]. Before and after, the text is the completion translation with nickname, "1" and `timeToStringFormat(83000)`, in yellow bold. `getCompletionTime()` gives 83000 and `getCompletionLabel()` gives "1". Now take data ["1"]. Today `getText` throws `IndexOutOfBoundsException` at `get(1)`. With the change, it renders nickname, "1", "?", and `getCompletionTime()` is empty. Data ["1", "abc"] goes from a `NumberFormatException` to the same "?" time. Data [null, "83000"] goes from a probably literal "null" label to "?" with the formatted time. For a reset event with data ["12, 70, -4"], both accessors return empty, and `getText` still takes the non-advancement branch unchanged.

Callers will notice only what the task asks for. Malformed completions no longer throw from either text builder. A null first value shows as "?" rather than being passed through. There are two new public accessors. Existing callers such as the replay processor, the opponent tracker and the split screens use `getUUID`, `getTime`, `getType`, `getTick` and the predicates, none of which change. The tests that read `getData().get(0)` of reset events still get the same strings, because the list itself is not altered.

A test should pin several things down. The well-formed case must produce the same arguments as before. A one-element and an empty data list must render with "?" placeholders and not throw, through both `getText` and `getCompactText`. A non-numeric second value must give an empty `getCompletionTime()`. A JSON null in either slot must map to empty accessors and a "?" argument. Finally, the accessors must return empty for a reset event even though its data list is non-empty.

@@ -2,7 +2,9 @@
  * One timeline event of a match, decoded from a SocketEvent and turned into chat text for a
  * player's nickname. The type key decides everything: fixed projectelo.timeline keys mark reset,
  * completion, leave and elimination, while any other key is treated as an advancement id.
- * Completion events carry extra values in data that the text builders read.
+ * Completion events carry extra values in data: the first is a label and the second a time that
+ * parses as a long. Both are read through typed accessors, and the text builders render a
+ * placeholder for any completion value that is missing, null or unreadable instead of failing.
  */
 package com.pelbebex.client.info.match;
 
@@ -14,6 +16,8 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.UUID;
 
 import net.minecraft.class_1074;
@@ -30,6 +34,9 @@
     private final long time;
     private final List<String> data = Lists.newArrayList();
     private final boolean shown;
+
+    // Shown in completion text in place of a label or time that is missing or cannot be read.
+    private static final String UNKNOWN_VALUE = "?";
 
     /**
      * Reads fields in a fixed order (uuid, type, time, data array, shown flag), which must match
@@ -65,6 +72,30 @@
         return shown;
     }
 
+    /**
+     * The first completion value, or empty when this is not a completion event or the value is
+     * missing or a JSON null. Data of other event types means something else and is never read here.
+     */
+    public Optional<String> getCompletionLabel() {
+        if (!this.isComplete() || this.data.isEmpty()) return Optional.empty();
+        return Optional.ofNullable(this.data.get(0));
+    }
+
+    /**
+     * The second completion value parsed as a long, in the form InGameTimerUtils formats, or empty
+     * when this is not a completion event or the value is missing, a JSON null or not a whole number.
+     */
+    public OptionalLong getCompletionTime() {
+        if (!this.isComplete() || this.data.size() < 2) return OptionalLong.empty();
+        String value = this.data.get(1);
+        if (value == null) return OptionalLong.empty();
+        try {
+            return OptionalLong.of(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            return OptionalLong.empty();
+        }
+    }
+
     public boolean isReset() {
         return Objects.equals(this.getType(), "projectelo.timeline.reset");
     }
@@ -91,10 +122,10 @@
     }
 
     public class_5250 getText(String nickname) {
-        // Completion text needs data[0] and a data[1] holding a long, which is formatted with
-        // InGameTimerUtils; fewer entries or a non-numeric second value throw.
+        // Completion text reads data[0] as a label and data[1] as a long formatted with
+        // InGameTimerUtils; a missing, null or non-numeric value shows as a placeholder.
         if (this.isComplete()) {
-            return new class_2588(this.getType(), nickname, this.getData().get(0), InGameTimerUtils.timeToStringFormat(Long.parseLong(this.getData().get(1)))).method_27695(class_124.field_1054, class_124.field_1067);
+            return this.getCompleteText(this.getType(), nickname);
         } else if (!this.isAdvancement()) {
             return new class_2588(this.getType(), nickname).method_27692(class_124.field_1080);
         } else {
@@ -108,7 +139,7 @@
         // Same branches as getText, but non-advancement keys get a .compact suffix and
         // advancements become a plain "<nickname> - Complete: " prefix followed by the title.
         if (this.isComplete()) {
-            return new class_2588(this.getType()+".compact", nickname, this.getData().get(0), InGameTimerUtils.timeToStringFormat(Long.parseLong(this.getData().get(1)))).method_27695(class_124.field_1054, class_124.field_1067);
+            return this.getCompleteText(this.getType()+".compact", nickname);
         } else if (!this.isAdvancement()) {
             return new class_2588(this.getType()+".compact", nickname).method_27692(class_124.field_1080);
         } else {
@@ -116,4 +147,15 @@
         }
 
     }
+
+    /**
+     * Builds completion text for the given translation key with the nickname, the label and the
+     * formatted time as arguments, substituting the placeholder for any value that is unavailable.
+     */
+    private class_5250 getCompleteText(String key, String nickname) {
+        String label = this.getCompletionLabel().orElse(UNKNOWN_VALUE);
+        OptionalLong completionTime = this.getCompletionTime();
+        String timeText = completionTime.isPresent() ? InGameTimerUtils.timeToStringFormat(completionTime.getAsLong()) : UNKNOWN_VALUE;
+        return new class_2588(key, nickname, label, timeText).method_27695(class_124.field_1054, class_124.field_1067);
+    }
 }
